The area and colour rows on the customisation sheet do not make the current choice clear. Both rows always open at their first item, so a selected area or colour further along is off screen, and a partly hidden item stays cut off after it is tapped. Colour names appear nowhere in the visible text, which makes similar shades hard to tell apart, and accessibility services are not told which item is selected. Bring the selected item into view when the selection changes, show the chosen colour's name by the colour heading, and expose the selected state to accessibility services.

The area row and the colour row are both a LazyRow that sets only a modifier, a content padding and an arrangement. Neither passes a scroll state, so each row uses the default one, which starts at item 0 and moves only when the user drags it. Nothing in those arguments depends on which item is selected.

That matters as soon as a selection exists before the row is drawn. If the sixth colour is already selected when the sheet opens and only five swatches fit, the customer sees five unframed swatches and may conclude that no colour is chosen. A smaller form of the same problem follows a tap: an item that is half cut off at the edge can be tapped, but it stays half cut off.

The colour row has a second gap. The heading is a single Text with the fixed label, and the swatch uses color.colorName only as the onClickLabel of its clickable. A sighted user therefore never reads the name, and two dark shades can look almost identical in a small circle. Areas do not need the same help, because their buttons probably carry a readable description.

The third gap is in semantics. On the area button, isSelected drives the border width, and on the swatch it probably drives the frame. Both are only drawn. The modifiers of the two items report no selected state, so a screen reader user cannot find out which one is active. All three gaps are about making the current selection perceivable, so I treat them as one change.

For scrolling, I want one small composable that creates a LazyListState and reacts to a selected index, shared by both rows. Each row can derive that index from the list it already receives with indexOfFirst on isSelected, so renderAreaList and renderColorList keep their signatures. Passing an index down from the form would also work, but it would add a second source for something the items already state.

The simplest approach would be to call animateScrollToItem whenever the index changes. I reject it as the only rule because it aligns the item with the start of the row. Tapping a fully visible swatch in the middle would then make the whole row jump, which is irritating while someone compares colours. A fully visible item should cause no movement, a partly hidden one should move by just the hidden amount, and only an item that is not laid out at all should use animateScrollToItem.

Measuring needs a layout, and an effect can start before the first one exists. If I read layoutInfo too early, the list of visible items is empty, and an item that is about to be visible looks absent. So the effect first waits, through snapshotFlow and first, until totalItemsCount is greater than the selected index. With no selection the index is -1 and the effect returns before it waits, which also covers an empty list.

I put the distance calculation in a plain function of four integers, because it is the part that is easy to get wrong. Take a row whose viewport runs from -12 to 348, where the -12 comes from the leading content padding. An item at offset 300 with size 90 ends at 390, so 42 pixels are hidden. Today a tap on it leaves the row where it is, while the new code scrolls by 42 and the item ends exactly at 348. An item at offset -30 with size 80 gives -18, which moves the row back until the item starts at -12.

An item wider than the viewport needs its own rule. With the same viewport, an area button at offset 40 with size 400 ends at 440, so 92 pixels are hidden at the end. Scrolling by all 92 would push the start of its text off the other side. I cap the distance at the space between the item's start and the viewport's start, which is 52 here, so the beginning of the description stays readable.

The effect is keyed on the list state and the index, so recompositions that leave the selection alone do not restart it. If the customer drags the row away from the selected item, it stays where they put it until the selection changes. A limitation remains: if the options are replaced and the selected item keeps its index, the row does not move. I accept that, since the options probably change rarely while the sheet is open.

For the name, I place the heading in a Row and put a second Text beside it, which takes the remaining width. It is limited to one line with an ellipsis, so a long name cannot push the swatches down. When nothing is selected, or the name is empty, the second Text is not composed. The heading keeps its 12dp start padding and its subtitle1 style, so the block looks the same as now in that case. With a colour named Navy selected, the heading today shows just the label, and afterwards it shows the label followed by Navy.

I considered putting a name under every swatch instead. That would make the items wider or force tiny text, and it would change the density of the row for everyone. One name by the heading answers the question that matters, which is what is currently chosen.

For accessibility I add the selected property through a semantics modifier on both items. On the swatch I keep clickable with its onClickLabel rather than switching to selectable, because selectable takes no click label and the swatch would lose the colour name it currently gives to accessibility services. Tapping still calls onSelect exactly as before on both items, including on an item that is already selected.

Tests should first pin the distance function with the values above, plus an item that fits exactly and must give 0. A Compose test should then render the colour row in a narrow container with a late item selected and check that its swatch is displayed and its name is shown. Further checks should cover a list without a selection, which shows the heading alone and stays at the first item, and the selected semantics on one selected and one unselected item. It is also worth checking that tapping a fully visible item leaves the row still.

@@ -34,8 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +70,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 
 import app.compose.util.EmbroideryCustomizeViewState
 import coil.compose.AsyncImage
@@ -166,6 +174,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Scrolls to the selected area when it is outside the visible part of the row.
+            state = rememberSelectedItemListState(areas.indexOfFirst { it.isSelected }),
         ) {
             // No key is given, so the row tracks its items by position rather than by area.
             items(areas) { item ->
@@ -179,7 +189,62 @@
 }
 
 /**
- * Same layout as the area list with 6dp spacing, plus an optional caption under the row. The
+ * List state for a row that keeps its selected item in view. Each time selectedIndex changes, and
+ * once when the row first appears, the row scrolls just far enough to show that item completely.
+ * A negative index means that nothing is selected and leaves the row where it is. Scrolling by
+ * hand is never undone, because the effect runs again only for a different index.
+ */
+@Composable
+private fun rememberSelectedItemListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the first layout, when no item has a position yet. Waiting
+        // for a layout that counts the item keeps a visible item from being taken for a hidden one.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            // Not laid out at all, so its distance is unknown and only its index can be used.
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            val distance = scrollDistanceToReveal(
+                itemStart = selectedItem.offset,
+                itemSize = selectedItem.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            )
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Pixels to scroll so that an item lies inside the viewport: negative towards the start, positive
+ * towards the end, 0 when the item is already completely visible. An item larger than the viewport
+ * is aligned with the viewport's start, so the beginning of its text stays readable.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val spaceBefore = itemStart - viewportStart
+    val hiddenAfter = itemStart + itemSize - viewportEnd
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        hiddenAfter > 0 -> minOf(hiddenAfter, spaceBefore)
+        else -> 0
+    }
+}
+
+/**
+ * Same layout as the area list with 6dp spacing, plus the selected colour's name beside the title
+ * and an optional caption under the row. Without a selected colour the title stands alone. The
  * caller derives both validationMessage and showError from the same messageResId, so the caption
  * appears exactly when there is a message.
  */
@@ -193,16 +258,41 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.embroidery_select_color_label),
-            modifier = Modifier.padding(start = 12.dp),
-            style = MaterialTheme.typography.subtitle1,
-        )
+        // -1 when no colour is selected; the name is then empty and is not drawn.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        val selectedColorName = items.getOrNull(selectedIndex)?.colorName.orEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.embroidery_select_color_label),
+                style = MaterialTheme.typography.subtitle1,
+            )
+            if (selectedColorName.isNotEmpty()) {
+                // Takes the width left beside the title and stays on one line, so a long name
+                // cannot push the swatches down.
+                Text(
+                    text = selectedColorName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 12.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
+            // Scrolls to the selected colour when it is outside the visible part of the row.
+            state = rememberSelectedItemListState(selectedIndex),
         ) {
             items(items) { item ->
                 EmbroideryColorItem(
@@ -565,7 +655,11 @@
     val accent = MaterialTheme.colors.primary
     OutlinedButton(
         onClick = { onSelect(area) },
-        modifier = Modifier.height(32.dp),
+        // The border and fill only show the selection; semantics reports it to accessibility
+        // services as well.
+        modifier = Modifier
+            .height(32.dp)
+            .semantics { selected = area.isSelected },
         shape = RoundedCornerShape(10.dp),
         border = androidx.compose.foundation.BorderStroke(
             if (area.isSelected) 0.5.dp else 1.dp,
@@ -600,6 +694,8 @@
     // colour name.
     Box(
         Modifier.clip(RoundedCornerShape(8.dp)).then(frame)
+            // Reports the selection that the frame shows only visually.
+            .semantics { selected = color.isSelected }
             .clickable(onClickLabel = color.colorName) { onSelect(color) }
             .padding(6.dp)
     ) {
